A caller that has a user name and password can still end up calling the target without them. Mechanism selection takes the first mechanism in the target's list that the caller is allowed to use. If an earlier mechanism lets calls through without client authentication and a later one accepts a user name and password, a caller holding a password gets the earlier one. Its password is then silently dropped, and the target sees an anonymous caller.

When the caller has a password credential, selection should favour a mechanism that accepts it. Callers without one, and the error raised when nothing fits, should behave as they do today.

Today `selectSecurityMechanism` reads the target's CSIv2 mechanism list and fetches the caller's credential once. It then walks the list and returns the first mechanism where either `target_requires` lacks `EstablishTrustInClient`, or the mechanism asks for a password (`asksForPassword`) and the credential is a `PasswordCredential`. The first clause is met by any mechanism that merely tolerates anonymous callers, whatever the caller holds. So the order of the list decides everything. The client interceptor then calls `getUsernamePassword(mech)` on the chosen mechanism, and that returns null whenever the mechanism does not ask for a password, so nothing is sent.

Consider a target advertising two mechanisms. In `mechs[0]`, `target_supports` and `target_requires` are both 0. `mechs[1]` has `target_supports` set to `EstablishTrustInClient`, `target_requires` 0, and the GSSUP OID as its client authentication mech. A caller whose credential is a `PasswordCredential` currently gets `mechs[0]`, because its `target_requires` has no `EstablishTrustInClient` bit. `getUsernamePassword(mechs[0])` then returns null, and the call goes out anonymously even though the target would have accepted the password. After the change the same caller gets `mechs[1]`, and `getUsernamePassword` returns the user, password and realm with that mechanism's `target_name`. An anonymous caller gets `mechs[0]` both before and after.

The cause is that one loop mixes two questions: "can this mechanism carry what the caller has?" and "will this mechanism let the caller in at all?" I want to ask them in order. A caller with a password first looks for the first mechanism that asks for one. If there is none, or the caller has no password, it falls back to the first mechanism whose `target_requires` lacks `EstablishTrustInClient`. If neither search finds anything, the same `InvalidMechanismException` with the same text is thrown.

I considered keeping a single loop and scoring each mechanism, but two small searches are clearer and keep "first in list order" within each tier. That order is the only preference signal the target gives us. I also considered going further and weighing the transport or attribute layers. That needs decoding of component data this class does not touch today, and it is a separate question from not losing the caller's password.

The set of outcomes stays the same; only which one is picked changes. Any mechanism the new code returns would also have satisfied the old condition. A password mechanism with a password caller met the second clause, and an unauthenticated mechanism met the first. Conversely, whenever the old loop found something, one of the two new searches finds something too. So the exception is thrown in exactly the same cases as before. A null mechanism list still returns null before the credential is read. Mechanisms that require client authentication but do not use GSSUP remain unusable, as `asksForPassword` still checks both the `target_supports` bit and the OID. `getUsernamePassword` is untouched and keeps fetching the credential itself.

The one visible difference is for callers holding a `PasswordCredential` facing a target that lists an anonymous-friendly mechanism ahead of a GSSUP one. They now authenticate where they previously went unauthenticated. That is the intended fix, and the method's javadoc and the class comment have to say so, since "returns the first mechanism the caller can use" is no longer accurate.

A test should build two-element mechanism arrays in both orders and check that a password caller gets the GSSUP mechanism either way. An anonymous caller should get the unauthenticated one. A list where every mechanism requires trust and none is GSSUP should still raise the exception, for both kinds of caller. It is also worth pinning that a password caller facing only unauthenticated mechanisms still gets the first of them rather than an error.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the CSIv2 mechanism of a target that the caller's credential can serve, and the
- * credential that mechanism asks for.
+ * credential that mechanism asks for. A caller that holds a user name and password is steered
+ * to a mechanism that carries them, so they are not dropped in favour of an anonymous one.
  */
 public class ClientSecurityMechanismSelector {
 
@@ -21,8 +22,11 @@
     }
 
     /**
-     * Returns the first mechanism of the target (an IOR of the ORB) the caller can use, null when
-     * the target has no CSIv2 mechanism list.
+     * Returns the mechanism of the target (an IOR of the ORB) that best serves the caller, null
+     * when the target has no CSIv2 mechanism list. A caller with a user name and password gets the
+     * first mechanism that asks for them, even when an earlier mechanism would let the call through
+     * without them; any other caller, or one no such mechanism serves, gets the first mechanism that
+     * does not require client authentication.
      */
     public CompoundSecMech selectSecurityMechanism(com.sun.corba.ee.spi.ior.IOR ior)
         throws InvalidMechanismException {
@@ -30,12 +34,14 @@
         if (mechs == null)
             return null;
         Object credential = getCredential();
-        for (int i = 0; i < mechs.length; i++) {
-            boolean requires = (mechs[i].as_context_mech.target_requires & EstablishTrustInClient.value) != 0;
-            if (!requires || (asksForPassword(mechs[i]) && credential instanceof PasswordCredential))
-                return mechs[i];
-        }
-        throw new InvalidMechanismException("The target requires a user name and password the caller did not give");
+        CompoundSecMech mech = null;
+        if (credential instanceof PasswordCredential)
+            mech = findPasswordMechanism(mechs);
+        if (mech == null)
+            mech = findUnauthenticatedMechanism(mechs);
+        if (mech == null)
+            throw new InvalidMechanismException("The target requires a user name and password the caller did not give");
+        return mech;
     }
 
     /**
@@ -55,6 +61,24 @@
             && Arrays.equals(mech.as_context_mech.client_authentication_mech, GSSUP_OID);
     }
 
+    /** The first mechanism that asks for a user name and password, null when none does. */
+    private CompoundSecMech findPasswordMechanism(CompoundSecMech[] mechs) {
+        for (int i = 0; i < mechs.length; i++) {
+            if (asksForPassword(mechs[i]))
+                return mechs[i];
+        }
+        return null;
+    }
+
+    /** The first mechanism that does not require client authentication, null when none does. */
+    private CompoundSecMech findUnauthenticatedMechanism(CompoundSecMech[] mechs) {
+        for (int i = 0; i < mechs.length; i++) {
+            if ((mechs[i].as_context_mech.target_requires & EstablishTrustInClient.value) == 0)
+                return mechs[i];
+        }
+        return null;
+    }
+
     private Object getCredential() {
         ClientSecurityService service = ClientCsiv2Manager.getClientSecurityService();
         return service == null ? new AnonCredential() : service.getCredential();
